When forcing a feed ad fails with TRY_AGAIN, the logs don't say the request is deferred or why. The prefetch path logs the same "Prefetched" line as a normal prefetch. The messages should show the mode, the relevant settings and that a retry follows.

In attempt(), once ads are on and scrolling is off, checkAdRequest is called with postFrequency and lastRequestedTime, and the result is logged. Without prefetch, the log reads only "Tried to force an ad with result=" plus the enum value. It does not say which mode was active. It does not show the state of the two settings the request was built from. It does not say that TRY_AGAIN makes the listener return false and run again later. With prefetch, the TRY_AGAIN case calls refreshAds and then logs "Prefetched an ad since no unrendered ads". That is word for word the line the REQUEST_NOT_SENT case logs, so the deferred request is invisible in that message. Someone reading the log cannot tell a completed pass from a pass that will be retried.

I want to improve the messages themselves, not the control flow. Every return value, refreshAds call and the AdSettingsChangedEvent stay as they are. I considered wrapping every log call in a shared describe helper. That would touch more of the file than the gap calls for. The two places that lose information are the non-prefetch result log and the prefetch TRY_AGAIN log, so I enrich just those. Both use the ServerResponse.exists values already in scope. At this point neither can be MAYBE, because the earlier guard returned false in that case. The non-prefetch line adds "; will retry" only when rval is AdRequestState.TRY_AGAIN, so the REQUEST_SENT and REQUEST_NOT_SENT wording only gains the mode and the settings.

The prefetch TRY_AGAIN message also reports how many ads were in the queue, since selectNextAd found none unrendered among them. activeAds comes from an unchecked cast of activeAdQueue.get(). It is probably never null here, because selectNextAd already received it. The message still guards against null with a count of 0, so logging can never throw where the old line couldn't. The comment above the prefetch switch stays true.

Example: with prefetch on, a queue of 3 rendered ads and checkAdRequest returning TRY_AGAIN, the log today reads "Prefetched an ad since no unrendered ads". It will read "Prefetched an ad since no unrendered ads among 3 queued; forced ad request deferred (postFrequency exists=…, lastRequestedAd exists=…), will retry". In both cases attempt() returns false. A test should check both the return value and that the REQUEST_NOT_SENT message is unchanged.

@@ -83,7 +83,10 @@
             // true at once, REQUEST_NOT_SENT returns true through run, and TRY_AGAIN returns
             // false.
             AdRequestState rval = UpdatesFragment.checkAdRequest(controller, postFrequency, lastRequestedTime);
-            Logger.warn("Tried to force an ad with result=" + rval,
+            Logger.warn("Tried to force an ad (post prefetch off) with result=" + rval
+                                    + " (postFrequency exists=" + postFrequency.exists
+                                    + ", lastRequestedAd exists=" + lastRequestedTime.exists + ")"
+                                    + (rval == AdRequestState.TRY_AGAIN ? "; will retry" : ""),
                                     UpdatesFragment.class,
                                     new Object[0]);
 
@@ -131,7 +134,11 @@
                 case TRY_AGAIN:
                     run = false;
                     AdUtils.refreshAds(controller.context);
-                    Logger.warn("Prefetched an ad since no unrendered ads",
+                    Logger.warn("Prefetched an ad since no unrendered ads among "
+                                             + (activeAds == null ? 0 : activeAds.size())
+                                             + " queued; forced ad request deferred (postFrequency exists="
+                                             + postFrequency.exists + ", lastRequestedAd exists="
+                                             + lastRequestedTime.exists + "), will retry",
                                              UpdatesFragment.class,
                                              new Object[0]);
                     break;
